Callers choose what this saved-state provider does by passing a bare integer kind. Only the class comment explains that 0 means "save the result registry" and anything else means "stop". That makes call sites hard to read and easy to get wrong. There should be named kinds and a clear, self-describing way to create each provider. Existing integer-based construction must keep working.

The provider does two unrelated jobs, and `saveState` picks between them with a switch on the `kind` field. `case 0` writes the activity's result registry into a Bundle under four keys. The `default` branch runs pending fragment transactions until none remain, moves the lifecycle to ON_STOP and returns an empty Bundle. The only place that says what the numbers mean is the comment at the top of the class. A call site reads as `new SavedStateProvider(activity, 0)` or `new SavedStateProvider(activity, 1)`, and nothing in the code says which job is which. It is also easy to pass a value the author thought meant something else: every value except 0 silently takes the stop path.

I want names for the two kinds and one obvious way to create each provider. Turning the class into an enum or splitting it into two classes would be cleaner, but it would change the public constructor and the `kind` field, and other code probably relies on both. So I keep the constructor and field exactly as they are. I add two public static final int constants, `KIND_SAVE_RESULT_REGISTRY` with value 0 and `KIND_STOP` with value 1, plus two static factories that pass those constants to the existing constructor. The switch label becomes `case KIND_SAVE_RESULT_REGISTRY:`. That is legal because the constant is a compile-time int. The label selects exactly what `case 0` selected before, so no behaviour in `saveState` moves.

The stop branch stays a `default`, not a `case KIND_STOP`. Today any non-zero kind stops the activity, and narrowing that would break callers that happen to pass some other number. The new constant only documents the value the factory uses. It does not make 1 the only accepted stop value, and the javadoc on the constant should say so. No new imports are needed. The class comment still reads correctly, because it describes the kinds by their values.

For example, `new SavedStateProvider(activity, 0).saveState()` returns a Bundle holding KEY_COMPONENT_ACTIVITY_REGISTERED_RCS, KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS, KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS and KEY_COMPONENT_ACTIVITY_PENDING_RESULT, both before and after the change. `SavedStateProvider.forResultRegistry(activity)` builds a provider with `kind` equal to 0 and gives the same Bundle. `SavedStateProvider.forStop(activity)` has `kind` equal to 1. Its `saveState()` drains the pending transactions, sends ON_STOP and returns an empty Bundle, just as `new SavedStateProvider(activity, 1)` or `new SavedStateProvider(activity, 7)` does today and still will.

A test should check three things. First, `forResultRegistry` yields `kind == 0` and a Bundle with the four keys. Second, `forStop` yields a kind that takes the default path, seen as an empty Bundle and an ON_STOP event. Third, a provider constructed directly with some other non-zero value still behaves as a stop, so the wider contract is pinned down.

@@ -22,12 +22,32 @@
 /** Saves the result registry state or moves the activity to stopped, chosen by kind. */
 public final class SavedStateProvider implements BundleProvider {
 
+  /** Kind that writes the activity's result registry into the returned Bundle. */
+  public static final int KIND_SAVE_RESULT_REGISTRY = 0;
+
+  /**
+   * Kind that drains pending fragment transactions and moves the lifecycle to ON_STOP. Any kind
+   * other than {@link #KIND_SAVE_RESULT_REGISTRY} behaves the same way; this is the value the
+   * {@link #forStop} factory uses.
+   */
+  public static final int KIND_STOP = 1;
+
   public final int kind;
   public final MainActivity activity;
 
   public SavedStateProvider(MainActivity activity, int kind) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /** Returns a provider that saves the activity's result registry state. */
+  public static SavedStateProvider forResultRegistry(MainActivity activity) {
+    return new SavedStateProvider(activity, KIND_SAVE_RESULT_REGISTRY);
+  }
+
+  /** Returns a provider that runs pending fragment transactions and stops the activity. */
+  public static SavedStateProvider forStop(MainActivity activity) {
+    return new SavedStateProvider(activity, KIND_STOP);
   }
 
   @Override
@@ -45,7 +65,7 @@
         while (MainActivity.executePendingTransactions(fragmentRegistry));
         activity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         return new Bundle();
-      case 0:
+      case KIND_SAVE_RESULT_REGISTRY:
         MainActivity activity2 = this.activity;
         Bundle result = new Bundle();
         ResultRegistry registry = activity2.resultRegistry;
